SlideshowView is harder to follow than its small job warrants. Every constructor repeats the same setup call. Choosing between image and overlay is one long condition with a second null check nested inside and mirrored visibility calls in each branch. The drawable cast is written out twice, and a missing listener is handled only because the resulting exception is swallowed.

Please simplify the class so each of these decisions is made in one place and having no listener is an ordinary case. Nothing should change for callers: same visibility, same loading and cancelling, same callbacks, and callback exceptions still ignored.

The view does a simple thing: it shows a photo, or covers it until somebody taps. The code around that has gathered several small repetitions, and each makes a reader check that two copies agree. I want to collapse them without altering anything a caller can observe, so every step has to be an equivalence I can argue from the lines themselves.

The heart of it is setPhoto. Its condition is a chain of three alternatives: the photo is null, NSFW.isSafe accepts it, or App.isSelf holds for its user. Inside the true branch the code then asks again whether the photo is null, because that first alternative was folded in with two cases that do need loading. Both branches also set the same two visibilities, with the values swapped. So there is really one boolean, whether the photo is covered, and one separate question, whether there is anything to load.

I name that boolean directly with a private needsOverlay. It is the negation of the present condition: the photo is not null, NSFW.isSafe rejects it, and App.isSelf is false for its user. The operands stay in the same order, so short-circuiting protects the access to photo.user exactly as it does now, and App.isSelf is still consulted only for photos that fail the safety check. Stating it positively also says what the rule is for, which the present chain leaves to a brief comment.

With that in hand, setPhoto assigns the two visibilities once each and then decides what the image view holds. A null photo clears the drawable, an uncovered photo is loaded, and a covered one touches neither. The visibility calls still come before the load or the clear, and the overlay is still set before the image, so the sequence of calls on the child views matches today's in every case.

Two inputs make this concrete. For setPhoto(null), the present code enters the first branch, sets the overlay to GONE and the image to VISIBLE, fails the inner null test and sets a null drawable. In the new form needsOverlay(null) is false, which gives GONE and VISIBLE again, and the null branch clears the drawable. For a photo that NSFW.isSafe rejects and whose user is someone else, the present code goes to the else branch: overlay VISIBLE, image GONE, no load. In the new form covered is true, the visibilities are the same, and neither the clear nor loadPhoto runs. If the same rejected photo belongs to the current user, both forms show the image and load it.

One consequence of the covered case is worth keeping on purpose. Today a covered photo leaves whatever drawable the image view already has, hidden along with the view. It would be tempting to clear it while I am here, but that would be a different behaviour, and loadPhoto is written to reuse an existing drawable. I leave it alone.

Next is the drawable. Both loadPhoto and cancelLoading fetch it from the image view and cast it to PicassoLoHiResDrawable, each with its own copy of the assumption that nothing else is ever put there. A small private accessor holds the cast and carries the comment that explains it. I considered keeping the drawable in a field instead, but then setPhoto(null) would have to reset that field as well as the image view, which swaps one duplication for a worse one. Asking the image view keeps a single source of truth. The accessor returns null when no drawable is set, so the creation check in loadPhoto and the guard in cancelLoading keep their meaning.

The listener is the other awkward part. The field has two ways of being empty: the reference itself is null when no listener has been set, or the reference exists but its target has been collected. revealPhoto handles neither explicitly. It calls through _listener.get() inside a try and relies on the catch to absorb the NullPointerException. That works, but it buries a perfectly normal situation among real failures of the callback.

I make the field always hold a WeakReference, starting with an empty one, and setListener wraps whatever it is given, null included. Then get() returning null is the only form of absence, and revealPhoto can return early on it. Take a tap when no listener was ever set: today the dereference of the null field throws and is swallowed; in the new form get() returns null and the method returns. Either way loadPhoto and reveal have already run and nothing is notified. A tap after setListener(null) goes the same way, and the pager adapter does pass null at times, so this is no exotic case.

I keep the broad catch around the callback. Narrowing or dropping it looks like a natural follow-on, but an exception thrown by a listener's onPhotoRevealed is ignored today, and letting it escape from a click handler would be a visible change. The catch now covers only the callback, which is what its own comment says it is for. The listener is still read after the photo is loaded and revealed, so the timing is unaffected.

The field is package-private, so in principle a neighbour in the package could test it for null. I think that is unlikely, since the generated binding only needs the view fields and the click method, but a quick search of the package is still worthwhile before relying on it.

Finally the constructors. All three call super with their own arguments and then init(). I chain the shorter two into the longest, passing null for the attributes and 0 for the default style, and let that constructor do the inflation itself, since it becomes the only place that would call init(). FrameLayout treats those values as the defaults for its shorter constructors, so a view built from a context alone, as the pager adapter does, or inflated from XML comes out the same. The new field initialiser runs after the super call and before the rest of that constructor, and it runs only once, because a constructor that delegates with this does not repeat it.

A test for this should pin the decision table rather than the structure. It should cover null, safe, rejected but owned, and rejected from another user, checking both visibilities and whether a drawable is present after each on a fresh view. It should also tap the overlay with no listener, after setListener(null), and with a listener that throws, expecting no exception to escape, and once with a normal listener, expecting exactly one call with the current photo. Those checks ought to pass equally against the present code and the simplified one.

@@ -33,27 +33,22 @@
 
     Photo photo;
     /**
-     * Held weakly so the view does not keep the listener alive; null when no listener has been
-     * set.
+     * Held weakly so the view does not keep the listener alive. The reference itself is never null;
+     * it is empty when no listener has been set or the listener has been collected.
      */
-    WeakReference<Listener> _listener;
+    WeakReference<Listener> _listener = new WeakReference<>(null);
 
     public SlideshowView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public SlideshowView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public SlideshowView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init();
-    }
 
-    private void init() {
         // Inflates the layout into this view before binding, so the image, the overlay and the
         // overlay's click handler exist when setPhoto runs.
         LayoutInflater.from(getContext()).inflate(R.layout.view_slideshow, this, true);
@@ -65,33 +60,44 @@
     public void setPhoto(Photo photo) {
         this.photo = photo;
 
-        // check for nsfw photos
-        if (photo == null ||
-                NSFW.isSafe(photo) ||
-                App.isSelf(photo.user)) {
-            nsfwOverlayView.setVisibility(GONE);
-            imageView.setVisibility(VISIBLE);
+        // either the overlay or the image is shown
+        boolean covered = needsOverlay(photo);
+        nsfwOverlayView.setVisibility(covered ? VISIBLE : GONE);
+        imageView.setVisibility(covered ? GONE : VISIBLE);
 
-            if (photo != null) {
-                loadPhoto();
-            } else {
-                imageView.setImageDrawable(null);
-            }
-        } else {
-            // show nsfw view
-            nsfwOverlayView.setVisibility(VISIBLE);
-            imageView.setVisibility(GONE);
+        // a covered photo is not loaded until it is revealed
+        if (photo == null) {
+            imageView.setImageDrawable(null);
+        } else if (!covered) {
+            loadPhoto();
         }
+    }
+
+    /**
+     * Tells whether the photo has to stay behind the overlay until it is tapped, which is the case
+     * for nsfw photos of other users.
+     */
+    private static boolean needsOverlay(Photo photo) {
+        return photo != null &&
+                !NSFW.isSafe(photo) &&
+                !App.isSelf(photo.user);
     }
 
     public Photo getPhoto() {
         return photo;
     }
 
+    /**
+     * Returns the drawable that loads the photo, or null if the image view has none. The image view
+     * is expected to hold either this drawable type or nothing.
+     */
+    private PicassoLoHiResDrawable getLoHiDrawable() {
+        return (PicassoLoHiResDrawable) imageView.getDrawable();
+    }
+
     private void loadPhoto() {
-        // The first load creates the drawable; later loads reuse it, so the image view is expected
-        // to hold either this drawable type or nothing.
-        PicassoLoHiResDrawable lohiDraw = (PicassoLoHiResDrawable) imageView.getDrawable();
+        // The first load creates the drawable; later loads reuse it.
+        PicassoLoHiResDrawable lohiDraw = getLoHiDrawable();
         if (lohiDraw == null) {
             lohiDraw = new PicassoLoHiResDrawable();
             imageView.setImageDrawable(lohiDraw);
@@ -102,7 +108,7 @@
     }
 
     public void cancelLoading() {
-        PicassoLoHiResDrawable lohiDraw = (PicassoLoHiResDrawable) imageView.getDrawable();
+        PicassoLoHiResDrawable lohiDraw = getLoHiDrawable();
         if (lohiDraw != null) {
             lohiDraw.cancelRequest();
         }
@@ -112,17 +118,22 @@
         loadPhoto();
         nsfwOverlayView.reveal(photo, imageView);
 
-        // Any exception from the callback is swallowed, including the one raised when no listener
-        // was set or the listener has been collected.
+        // Nobody to notify when no listener was set or the listener has been collected.
+        Listener listener = _listener.get();
+        if (listener == null) {
+            return;
+        }
+
+        // Any exception from the callback is swallowed.
         try {
-            _listener.get().onPhotoRevealed(photo);
+            listener.onPhotoRevealed(photo);
         } catch (Exception ex) {
             // ignore callback
         }
     }
 
     public void setListener(Listener listener) {
-        _listener = listener != null ? new WeakReference<>(listener) : null;
+        _listener = new WeakReference<>(listener);
         // The same listener, or null, is passed straight through for double taps on the image.
         imageView.setOnDoubleTapListener(listener);
     }
